Adding a whole collection to a reversed list works one element at a time, so the backing list gets a separate insertion, and often a separate shift of its contents, for each element. Adding the view, or its backing list, to the view itself can fail halfway and leave a stray element behind. Adding a collection should reach the backing list as one insertion, read in the collection's own order through the view, and be safe for overlapping sources. An empty collection should still change nothing. An out-of-range position should be reported just as it is for a single insertion.

ReversedList extends AbstractList and supplies the single-element add, which mirrors the position with reverseIndex and inserts into the delegate. It has nothing of its own for whole collections, so both forms of addAll come from the standard base classes. Those walk the source and call add for each element. The result is correct for an ordinary source, but the delegate sees as many insertions as there are elements.

That costs more here than in a forward list. Appending to the view means position size, which mirrors to 0, so every appended element goes to the very front of the delegate. With an ArrayList behind the view, appending a thousand elements moves the entire existing contents a thousand times. It is the most common bulk call and the worst case for this class, while one insertion at the same place would shift the contents once.

The inherited loop also reads the source while the delegate is changing. Take a view over an ArrayList holding 1 to 5 and add the view to itself. The first element read is 5, it is inserted at the front of the delegate, and the next read trips the ArrayList iterator's modification check with a ConcurrentModificationException. The delegate is left as [5, 1, 2, 3, 4, 5]. With a copy taken first, the elements 5, 4, 3, 2, 1 are reversed to 1, 2, 3, 4, 5 and placed at index 0, so the delegate becomes 1 to 5 twice and the view reads 5 to 1 twice.

The plan is to override both addAll forms. The one without a position passes size() to the other. The positioned one mirrors the index once, copies the source into an ArrayList, reverses the copy and hands it to the delegate's own addAll. The reversal is needed because the delegate runs the other way. For a delegate of 1 to 5, addAll(1, [8, 9]) today inserts 8 at index 4 and then 9 at index 4, giving [1, 2, 3, 4, 9, 8, 5]. The new path inserts [9, 8] at index 4 in one call and gives the same list, so the view still reads 5, 8, 9, 4, 3, 2, 1.

I considered passing the source through CollectionsFactory.reverse, which the class relies on elsewhere, instead of copying. That returns a List view and needs a List to start from, while the argument can be any Collection, and a live view would bring back the overlap problem. Keeping the loop but reading from a copy would cure the overlap and leave the repeated shifting. A reversed copy settles both, at the price of one temporary list the size of the source.

The order of the steps matters. The position is checked before the source is touched, so a bad index is still rejected even when the collection is empty. The check now goes through IndexChecks, as single insertion does, so the message text may differ from the inherited one. An empty source returns false without calling the delegate. This keeps today's result for a view over an unmodifiable list, whose addAll would throw even with nothing to insert. A null collection still ends in a NullPointerException.

One more difference is visible to callers. If the delegate refuses an element partway, today the earlier elements are already in. Afterwards the outcome is whatever the delegate's own addAll does, which is probably all or nothing for lists that validate up front. I think that is the better behaviour for a view. The existing callers I know of use single-element calls, subList and the iterator, and none of those change.

The comments on the class and on reverseIndex should mention the bulk case, since the mirrored position alone does not explain why the elements are turned round. Tests should pin down insertion at the start, middle and end, checking both the view and the delegate. They should also cover adding the view and its backing list to the view, an empty collection over an unmodifiable delegate, and an index past the size. A delegate that counts its addAll calls would fix the single-insertion promise.

@@ -6,11 +6,15 @@
 package app.core;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
-// Live view of the backing list in reverse order.
+// Live view of the backing list in reverse order. A whole collection reaches the backing list as
+// one insertion, not as one per element.
 public class ReversedList extends AbstractList {
     public final List delegate;
 
@@ -24,6 +28,34 @@
     @Override
     public final void add(int i, Object obj) {
         this.delegate.add(reverseIndex(i), obj);
+    }
+
+    /**
+     * Appends the collection to this view, which puts it in front of everything in the delegate.
+     */
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(size(), collection);
+    }
+
+    /**
+     * Inserts the collection at the given position so that this view reads it in the collection's
+     * own order. The delegate runs the other way, so it receives the elements reversed, in a
+     * single addAll call. With delegate [1, 2, 3], addAll(1, [8, 9]) makes this view read
+     * [3, 8, 9, 2, 1] and leaves the delegate as [1, 2, 9, 8, 3].
+     */
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        int reverseIndex = reverseIndex(index);
+        // The copy is taken before the delegate changes, so the collection may be this view, the
+        // delegate or a slice of either.
+        List elements = new ArrayList(collection);
+        if (elements.isEmpty()) {
+            // Nothing to insert, so a delegate that cannot grow is left alone.
+            return false;
+        }
+        Collections.reverse(elements);
+        return this.delegate.addAll(reverseIndex, elements);
     }
 
     @Override
@@ -46,7 +78,9 @@
 
     /**
      * Positions run from 0 to size inclusive, so the mirror is size - index. With size 5, position
-     * 0 becomes 5, which means add(0, x) appends x to the end of the delegate.
+     * 0 becomes 5, which means add(0, x) appends x to the end of the delegate. A collection is
+     * mirrored once as a whole, and its elements are reversed as well: addAll(0, [x, y]) leaves
+     * the delegate ending in y, x.
      */
     public final int reverseIndex(int index) {
         int size = this.delegate.size();
